When a balance query carries two conditions on the same assistant dimension, `getBalance` keeps only the last one, so callers receive balances that the earlier condition should have excluded. `getBalanceWithAssistFilter` does not recognise `assgrp_` conditions in the JSON at all and honours only its map. Both entry points should treat `assgrp_` conditions alike. Every value list given for one dimension must hold together, wherever it came from, and an empty value must not lift a limit set elsewhere. If the lists have nothing in common, the result should have its usual columns and no rows. The caller's map must stay untouched.

I start with the loop in `getBalance`. It walks the custom filters, picks those whose property starts with `assgrp_`, turns the value into a set and stores it with `flexFilter.put` under the property minus its prefix. A plain `put` means a second condition on the same dimension replaces the first, and the comment beside it says so. Both raw filters are then removed from the custom list, so the earlier condition is not carried along in that list either.

Custom filters in one list are normally read as conditions that all apply. Take `assgrp_customer` with 1001 and 1002, followed by `assgrp_customer` with 1002 and 1003. The present lines end with customer mapped to 1002 and 1003, so balances for 1003 can come back although the first condition rules them out. Swapping the two filters gives a different answer. The right set is 1002 alone, whichever comes first.

The other entry point has a related gap. `getBalanceWithAssistFilter` deserialises the same `QueryParam` from JSON but looks only at the map argument when it builds the dynamic entity on `gl_balance`. An `assgrp_customer` entry in the JSON stays in the custom list under its raw name. That name is probably not a property the executor can resolve, since `getBalance` takes care to strip such filters out. If the map is empty, no dynamic entity is built at all, even though the JSON asks for a dimension.

Both problems come from the same missing step: collecting dimension conditions from the custom list into a map that may already hold some. I therefore move the loop into one private method, `collectAssistFilters`, which takes the list and the map to fill. `getBalance` gives it a fresh map, and `getBalanceWithAssistFilter` gives it the supplied conditions. Patching only the `put` would fix the first method and leave the second needing a copy of the loop.

The combining itself sits in `narrowDimension`. If the dimension is absent, or its known set is null or empty, the incoming values are stored as they are. If the incoming set is empty, the known set stays. Otherwise the two are intersected. An empty set probably means "select this dimension without limiting it", because the present loop deliberately produces one for a null or empty value and still registers the dimension. A single empty condition therefore behaves as today, while an empty one after a real one no longer wipes the limit.

That meaning of the empty set makes the disjoint case the dangerous one. With 1001 in one condition and 1003 in the other, a naive intersection would store an empty set, and the query would probably return every customer, the opposite of what was asked. So `narrowDimension` never stores an empty intersection. It leaves the known set in place and returns false, and `collectAssistFilters` carries that forward with `&=`, which still evaluates every remaining filter. All `assgrp_` entries thus leave the list even after a conflict, and a later condition cannot turn the answer back to true.

For such a query the caller should still get a `DataSet` with the columns it selected. Returning null would break code that iterates the result, and assembling an empty data set by hand would mean reproducing the column types the executor decides. I let the query run and apply `ds.filter` with a condition that is never true. For 1001 against 1003, the present lines in `getBalance` query for 1003 and return its rows; the new ones query for 1001 and discard everything. It costs one query for a contradictory request, which I accept for the correct column layout. The alternative of adding an impossible filter on some balance field would tie the method to the dynamic entity's properties.

Comparing values needs some care. In `getBalanceWithAssistFilter` the map probably holds `Long` ids, while a JSON number small enough may arrive as an `Integer`, and `Long` 1002 does not equal `Integer` 1002. Using `retainAll` would then report a conflict where none exists. I compare the text form through `String.valueOf` and keep the object from the known set, so with a map of customer to 1001 and 1002 and a JSON condition of 1002, the builder receives the map's own 1002. An id written as a string also matches its numeric form, which seems right for identifiers.

The caller owns the map it passes in, and it may reuse it for another period or be holding an immutable one. I copy it into a `LinkedHashMap` before collecting. That keeps the iteration order of the supplied map, which matters if the builder derives its select fields in that order, and new dimensions from the JSON follow at the end. The copy is shallow, but that is safe because the narrowing creates a new set and never alters an existing one. A null map still fails with a null pointer, as the `isEmpty` call does now.

The custom filter list can be null, which the existing null check in the second method already expects. I skip collection in that case, so the later branch that sets or extends the list keeps working. In `getBalance` the surrounding null check stays as it is, and `matchable` starts out true for requests that have no custom filters.

One limit remains on purpose. The present loop reads a filter's property and value but never its operator, so an exclusion is already treated as a list of wanted values. I do not change that here, because supporting exclusions would need something from the entity builder beyond a map of sets. The class comment does have to change, since it says the second method takes its conditions only as a ready map.

Tests should pin the overlapping lists in both orders, an empty value before and after a real one, and disjoint lists giving the usual columns with zero rows. For the map variant they should cover a dimension only in the JSON with an empty map, one present in both with `Long` against `Integer`, and the caller's map being equal before and after. The disjoint test matters most, because it also confirms that the data set accepts the constant condition `1 = 0`.

@@ -1,8 +1,8 @@
 /*
  * Entry points that take query options as JSON, turn assistant-dimension conditions into a dynamic
  * balance entity with extra filters and select fields, then delegate to BalanceQueryExecutor.
- * getBalance finds those conditions among the custom filters itself, while
- * getBalanceWithAssistFilter receives them as a ready map.
+ * Both find those conditions among the custom filters; getBalanceWithAssistFilter also receives
+ * a ready map. All value lists given for one dimension have to hold together.
  */
 package kd.fi.bd.service.balance;
 
@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -38,39 +39,22 @@
 
 	private static final Log log = LogFactory.getLog(BalanceQueryForSdk.class);
 
+	private static final String ASSIST_PREFIX = "assgrp_";
+
+	// Never true: empties a result while keeping its columns.
+	private static final String NO_ROW = "1 = 0";
+
 	public DataSet getBalance(String selector, Long[] orgIds, long bookTypeId, long accountTableId,
 			long beginPeriodId, long endPeriodId, String paramJson) {
 		log.info("BalanceForSdkQueryParams: Selector:" + selector + " orgIds:" + orgIds + " bookTypeId:" + bookTypeId
 				+ " accountTableId:" + accountTableId + "beginPeriodId endPeriodId" + endPeriodId + " paramJson:"
 				+ paramJson);
 		QueryParam param = SerializationUtils.fromJsonString(paramJson, QueryParam.class);
+		boolean matchable = true;
 		// 处理核算维度的情况
 		if (param.getCustomFilter() != null) {
 			Map<String, Set<Object>> flexFilter = new HashMap(8);
-			Iterator<QFilter> iterator = param.getCustomFilter().iterator();
-			while (iterator.hasNext()) {
-				QFilter qFilter = iterator.next();
-				// Filters named assgrp_<dimension> are pulled out of the custom list; the
-				// iterator's remove lets the list shrink during the loop without a
-				// ConcurrentModificationException, and keeps the raw filter from being passed on.
-				if (qFilter.getProperty().startsWith("assgrp_")) {
-					Object value = qFilter.getValue();
-					Set<Object> values = new HashSet<>();
-					// Collection values are copied in, a single value becomes one element, and a
-					// null or empty value leaves an empty set.
-					if (value instanceof Collection) {
-						if (!CollectionUtils.isEmpty((Collection) value)) {
-							values.addAll((Collection) value);
-						}
-					} else if (value != null) {
-						values.add(value);
-					}
-					// Example: property assgrp_customer loses its 7-character prefix and is keyed
-					// as customer; a second filter on the same dimension replaces the first set.
-					flexFilter.put(qFilter.getProperty().substring(7, qFilter.getProperty().length()), values);
-					iterator.remove();
-				}
-			}
+			matchable = collectAssistFilters(param.getCustomFilter(), flexFilter);
 			// 有核算维度
 			if (!flexFilter.isEmpty()) {
 				// The helper returns the entity type to query, the filters to add, and the fields
@@ -84,7 +68,7 @@
 		}
 		DataSet ds = BalanceQueryExecutor.getInstance().getBalance(selector, orgIds, bookTypeId, accountTableId,
 				beginPeriodId, endPeriodId, param);
-		return ds;
+		return matchable ? ds : ds.filter(NO_ROW);
 	}
 
 	public DataSet getBalanceWithAssistFilter(String selector, Long[] orgIds, long bookTypeId, long accountTableId,
@@ -93,10 +77,14 @@
 				+ " accountTableId:" + accountTableId + "beginPeriodId endPeriodId" + endPeriodId + " paramJson:"
 				+ paramJson + " flexFilter:" + flexFilter);
 		QueryParam param = SerializationUtils.fromJsonString(paramJson, QueryParam.class);
+		// Collect into a copy: the caller's map stays as it is, and its order is kept.
+		Map<String, Set<Object>> assistFilter = new LinkedHashMap<>(flexFilter);
+		boolean matchable = param.getCustomFilter() == null
+				|| collectAssistFilters(param.getCustomFilter(), assistFilter);
 		// 有核算维度
-		if (!flexFilter.isEmpty()) {
+		if (!assistFilter.isEmpty()) {
 			// Here the dynamic entity is built on gl_balance with a forced inner join.
-			FlexDynamicOrmVO flexDynamicOrmVO = FlexDynamicOrmBuildHelper.build("gl_balance", flexFilter, OrmJoinType.FORCE_INNER, true);
+			FlexDynamicOrmVO flexDynamicOrmVO = FlexDynamicOrmBuildHelper.build("gl_balance", assistFilter, OrmJoinType.FORCE_INNER, true);
 			param.setBalEntityType(flexDynamicOrmVO.getMainEntityType());
 			// The JSON may leave the custom filter list null, so the builder's list is set
 			// directly in place of appending.
@@ -110,7 +98,56 @@
 		}
 		DataSet ds = BalanceQueryExecutor.getInstance().getBalance(selector, orgIds, bookTypeId, accountTableId,
 				beginPeriodId, endPeriodId, param);
-		return ds;
+		return matchable ? ds : ds.filter(NO_ROW);
+	}
+
+	/**
+	 * Moves the assgrp_ filters from customFilter into flexFilter, keyed by dimension.
+	 * Returns false when the values given for some dimension exclude each other.
+	 */
+	private static boolean collectAssistFilters(Collection<QFilter> customFilter, Map<String, Set<Object>> flexFilter) {
+		boolean matchable = true;
+		Iterator<QFilter> iterator = customFilter.iterator();
+		while (iterator.hasNext()) {
+			QFilter qFilter = iterator.next();
+			if (qFilter.getProperty().startsWith(ASSIST_PREFIX)) {
+				// A null or empty value leaves an empty set.
+				Object value = qFilter.getValue();
+				Set<Object> values = new HashSet<>();
+				if (value instanceof Collection) {
+					values.addAll((Collection) value);
+				} else if (value != null) {
+					values.add(value);
+				}
+				matchable &= narrowDimension(flexFilter, qFilter.getProperty().substring(ASSIST_PREFIX.length()), values);
+				iterator.remove();
+			}
+		}
+		return matchable;
+	}
+
+	private static boolean narrowDimension(Map<String, Set<Object>> flexFilter, String dimension, Set<Object> values) {
+		Set<Object> known = flexFilter.get(dimension);
+		if (known == null || known.isEmpty()) {
+			flexFilter.put(dimension, values);
+			return true;
+		}
+		if (CollectionUtils.isEmpty(values)) {
+			return true;
+		}
+		// Compare as text: the same id may be a Long in one source and an Integer in the other.
+		Set<String> texts = new HashSet<>();
+		for (Object value : values) {
+			texts.add(String.valueOf(value));
+		}
+		Set<Object> common = new HashSet<>(known);
+		common.removeIf(value -> !texts.contains(String.valueOf(value)));
+		// An empty set would no longer limit the dimension, so a conflict is reported instead.
+		if (common.isEmpty()) {
+			return false;
+		}
+		flexFilter.put(dimension, common);
+		return true;
 	}
 
 }
